The coin history screen handles page loads badly. When the first page cannot be fetched, it looks like an account with no history and offers no way to try again. When a later page fails, the list at its end keeps requesting that page by itself, and with no network it keeps raising the no-network dialog. Loaded rows are also added to the list behind the screen from a background thread. A failed first page should offer the retry button, a failed later page should wait, without the loading row, for the user's next drag, and rows should only change on the UI thread.

Three weaknesses here share one cause: DownCoinUseInfoTask does too much in doInBackground. It fetches a page, moves mCurPageNum back on failure, sets mInfo and mHaveMore, and appends the new rows to mYohhoCoinList, all on the worker thread. By the time onPostExecute runs, nobody can tell whether this particular request failed, because the task returns null in every case.

The append is the first concern. After the first page, mYohhoCoinList has been handed to the adapter through mAdapter.setDataSource, and the adapter probably keeps that same list instead of copying it. If so, a later page grows the adapter's data while the ListView is on screen and has not been told. ListView checks the adapter's count against its own when it lays out, and throws an IllegalStateException when they disagree. Nothing in the present code rules out a layout pass at that moment.

Take a history of 5 pages with 20 rows each. When page 2 arrives under the present code, the worker adds rows one at a time, so the list passes through 21, 22 and so on up to 40 while the view still counts 20 plus the footer. With the merge in onPostExecute, the list holds 20 rows until the UI thread appends all 20 new ones, and setDataSource follows in the same call, so no layout can come in between.

The second concern is a failing later page. With two pages loaded there are 41 rows, footer included. Reaching the end raises mCurPageNum from 2 to 3. If the fetch returns null, the worker puts it back to 2 and leaves mHaveMore true, and onPostExecute clears mIsLoading. The list is still at its end, so the next onScroll with first 30 and visible 11 satisfies 30 + 11 == 41 and page 3 is requested again. ListView calls onScroll after layouts as well as after finger movement, so updating the screen can be enough to set this off, and a failing server can be asked again and again with nobody touching the list.

Being offline has a milder form of the same fault. The listener calls yohoNoNetDialogShow whenever the end condition holds, and nothing remembers that the dialog has just been raised. Small movements within the last rows can therefore raise it repeatedly.

The third concern is the first page. If it returns null, mYohhoCoinList is still null and onPostExecute chooses status 3, the branch meant for an empty history. That status hides the blank layout, so the user sees an empty list and has nothing to press. The footer is removed as well, and the code never puts it back, so even a later success would have no loading row.

I therefore want the task to own its page number and do nothing in the background except fetch. It takes the number in its constructor, doInBackground returns whatever getYohoCoinUseInfo gives, and onPostExecute decides what that means. mCurPageNum then becomes the last page merged, starting at 0, and only advances once rows have arrived. The rollback goes away, since nothing is advanced early. A scroll load asks for mCurPageNum + 1, while init and the retry button ask for page 1 outright.

Posting each append to the UI thread from the worker would also protect the list, but it would leave the counter and flags spread over two threads and still give onPostExecute no result to judge. Locking the list would not help either, because the problem is the ListView's count going stale, and a lock does not refresh it. Returning the page is the smaller idea and makes the failure cases plain.

For the repeated requests I need something that survives until the user acts. A flag, mWaitForDrag, is set when a later page fails or when the end is reached without a network, and the end check refuses to start while it is set. A timed delay would also slow the loop, but it would still send requests nobody asked for, and it would need a timer to tidy up when the screen closes.

Clearing the flag takes some care. A drag at the very end may move no rows, so waiting for onScroll could leave the list stuck. onScrollStateChanged does report the start of a touch scroll, so that is where I clear the flag and run the same end check with the view's own first position, child count and item count. If the user has scrolled away from the end, the check does nothing and an ordinary onScroll picks the page up later. If the network is still down, the dialog appears once for that drag and the flag is set again.

The footer should not claim to be loading while the list waits, so it becomes invisible when the flag is set and visible when it is cleared. I prefer invisible to removed: the row keeps its height, the item count stays the same, and the end check works exactly as before. The cost is that the waiting state shows a blank row without words. A labelled retry row would say more, but it needs a text and a layout of its own, and dragging again is what people do at the end of a list anyway.

For the first page I treat only a null result as a failure. A page object whose list is null may well be how the server's answer for an account without changes comes through, and today that case shows the total through status 3, so it stays on that path. For later pages a null list is already treated as a failure by the present code, and I keep that. The failure branch for page 1 returns before the footer is touched, so a successful retry still has its loading row. It reuses status 1, whose picture is the no-network one; that is slightly imprecise when the server is at fault, but it is the state that carries the button. Because of that early return, mIsLoading has to be cleared at the top of onPostExecute.

One smaller choice is to copy the first page into a new ArrayList before later pages are appended. At present the list that came back from the manager is itself extended, which would surprise anyone else holding that page. The order of rows is unchanged: page 1 replaces what was there and later pages go at the end. The last-page rule is also the same, since a total of 3 with page 3 loaded still gives mHaveMore false.

A test should use a fake manager and pin down a few things. A null first page leaves the retry button showing, and pressing it requests page 1. A null page 3 after two good ones leaves 40 rows, causes no further request however many times onScroll fires at the end, and leads to exactly one request for page 3 at the next drag. Offline, several onScroll calls at the end raise one dialog. Finally, while a fetch is held back, the size of the list must not move until onPostExecute runs.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coin balance and a paged history of coin changes, and loads further pages in
  * the background as the list is scrolled to its end. init and the retry button request page 1. The
- * scroll listener increments mCurPageNum and starts another DownCoinUseInfoTask. That task merges
- * the page into mYohhoCoinList off the UI thread, then updates the total, the list and the blank
- * layout in onPostExecute. The listener and the task share mIsLoading and mHaveMore, which stop a
- * page request from starting while one is running or after the last page.
+ * scroll listener requests the page after mCurPageNum. DownCoinUseInfoTask only fetches off the UI
+ * thread; onPostExecute merges the page into mYohhoCoinList and updates the total, the list and the
+ * blank layout. mIsLoading, mHaveMore and mWaitForDrag stop a scroll load from starting while one
+ * is running, after the last page, or straight after a failed one.
  */
 package com.prirator.yohobuy.Activity.Mine;
 
@@ -48,10 +48,15 @@
 	private YohoCoinPageInfo mInfo = null;
 	private List<YohoCoinInfo> mYohhoCoinList = null;
 	/**
-	 * 1-based page number. It is incremented before a scroll load, and the task rolls it back when
-	 * that page returns nothing.
-	 */
-	private int mCurPageNum = 1;
+	 * Last page merged into the list, 1-based; 0 while there is none. It only advances once the
+	 * rows of a page have arrived.
+	 */
+	private int mCurPageNum = 0;
+	/**
+	 * Set when a scroll load fails or finds no network, and cleared by the user's next drag, so
+	 * the list does not repeat the request by itself.
+	 */
+	private boolean mWaitForDrag = false;
 	private CoinUseInfoAdapter mAdapter = null;
 	/**
 	 * Stays false until a loaded page reports more pages than the current one, so scrolling
@@ -108,7 +113,7 @@
 		} else {
 			setBlakLayoutStatus(2);
 			
-			new DownCoinUseInfoTask().execute();
+			new DownCoinUseInfoTask(1).execute();
 		}
 	}
 
@@ -130,7 +135,7 @@
 				} else {
 					setBlakLayoutStatus(2);
 					
-					new DownCoinUseInfoTask().execute();
+					new DownCoinUseInfoTask(1).execute();
 				}
 			}
 			
@@ -139,28 +144,50 @@
 		vList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag at the very end may move no rows and so never reach onScroll; the waiting
+				// page is requested from here.
+				if (mWaitForDrag && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					setWaitForDrag(false);
+					loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last visible row is the last row, footer included. For example,
-				// first 10 + visible 5 == total 15 starts a load.
-				if (!mIsLoading && mHaveMore && 
-					(firstVisibleItem + visibleItemCount == totalItemCount)) {
-					if (!yohoIsNetworkAvailable()) {
-						yohoNoNetDialogShow();
-					} else {
-						// The page is advanced before the task runs; the task decrements it again
-						// if the page fails.
-						mCurPageNum++;
-						new DownCoinUseInfoTask().execute();
-					}
-				}
+				loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		
 		});
 		
 	}
+
+	/**
+	 * Requests the next page when the last visible row is the last row, footer included. For
+	 * example, first 10 + visible 5 == total 15 starts a load.
+	 */
+	private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mIsLoading || !mHaveMore || mWaitForDrag ||
+			(firstVisibleItem + visibleItemCount != totalItemCount)) {
+			return;
+		}
+		
+		if (!yohoIsNetworkAvailable()) {
+			setWaitForDrag(true);
+			yohoNoNetDialogShow();
+		} else {
+			new DownCoinUseInfoTask(mCurPageNum + 1).execute();
+		}
+	}
+
+	/**
+	 * The footer keeps its row while waiting, so the item count does not change, but it is not
+	 * drawn because nothing is loading.
+	 */
+	private void setWaitForDrag(boolean wait) {
+		mWaitForDrag = wait;
+		mFooterView.setVisibility(wait ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public class CoinUseInfoAdapter extends EfficientAdapter<YohoCoinInfo> {
 		private ViewHolder holder;
 		
@@ -208,7 +235,12 @@
 		TextView vUseType;
 	}
 	
-	private class DownCoinUseInfoTask extends AsyncTask<Void, Void, Void> {
+	private class DownCoinUseInfoTask extends AsyncTask<Void, Void, YohoCoinPageInfo> {
+		private final int mPageNum;
+		
+		public DownCoinUseInfoTask(int pageNum) {
+			mPageNum = pageNum;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -216,53 +248,50 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on a background thread and writes shared fields that onPostExecute reads
-			// afterwards.
-			YohoCoinPageInfo info = mMineManager.getYohoCoinUseInfo(mCurPageNum);
-			// A failed page after the first rolls the counter back so the next scroll retries it.
-			// For example, page 3 returning null resets mCurPageNum to 2 while mHaveMore keeps its
-			// old value.
-			if ((info == null || info.getmYohoCoinInfoList() == null) && mCurPageNum > 1) {
-				mCurPageNum--;
-			}
+		protected YohoCoinPageInfo doInBackground(Void... params) {
+			// Only fetches. The list behind the adapter must not change off the UI thread.
+			return mMineManager.getYohoCoinUseInfo(mPageNum);
+		}
+
+		@Override
+		protected void onPostExecute(YohoCoinPageInfo info) {
+			mIsLoading = false;
+			
+			// Without a first page there is nothing to show, so the user gets the retry button.
+			// The footer stays for the retry.
+			if (info == null && mPageNum == 1) {
+				setBlakLayoutStatus(1);
+				return;
+			}
+			
+			List<YohoCoinInfo> infoList = null;
 			if (info != null) {
 				mInfo = info;
-				List<YohoCoinInfo> infoList = info.getmYohoCoinInfoList();
-				if (infoList != null) {
-					// With 3 total pages and current page 3, mHaveMore becomes false.
-					if (info.getmTotalPageNum() <= mCurPageNum) {
-						mHaveMore = false;
-					} else {
-						mHaveMore = true;
-					}
-					
-					// Page 1 replaces the list, as on a retry; later pages are appended in order
-					// to the end.
-					if (mCurPageNum == 1) {
-						mYohhoCoinList = infoList;
-					} else {
-						if (mYohhoCoinList == null) {
-							mYohhoCoinList = new ArrayList<YohoCoinInfo>();
-						}
-						
-						for(int i = 0; i < infoList.size(); i++) {
-							mYohhoCoinList.add(mYohhoCoinList.size(), infoList.get(i));
-						}
-					}
-					
+				infoList = info.getmYohoCoinInfoList();
+			}
+			
+			if (infoList != null) {
+				mCurPageNum = mPageNum;
+				// With 3 total pages and page 3 loaded, mHaveMore becomes false.
+				mHaveMore = info.getmTotalPageNum() > mPageNum;
+				
+				// Page 1 replaces the list, as on a retry; later pages are appended in order to
+				// the end.
+				if (mPageNum == 1) {
+					mYohhoCoinList = new ArrayList<YohoCoinInfo>(infoList);
+				} else {
+					mYohhoCoinList.addAll(infoList);
 				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			} else if (mPageNum > 1) {
+				// The rows already loaded stay, and the next drag asks for this page again.
+				setWaitForDrag(true);
+			}
+			
 			if (mInfo != null) {
 				vTotalCoin.setText(mInfo.getmTotal());
 			}
 			
-			// An empty result shows status 3 and leaves the adapter's data as it was.
+			// An empty history shows status 3 and leaves the adapter's data as it was.
 			if (mYohhoCoinList == null || mYohhoCoinList.size() == 0) {
 				setBlakLayoutStatus(3);
 			} else {
@@ -270,8 +299,6 @@
 				
 				setBlakLayoutStatus(0);
 			}
-			
-			mIsLoading = false;
 
 			// The footer goes once no more pages remain or nothing was loaded.
 			if (!mHaveMore || mYohhoCoinList == null || mYohhoCoinList.size() == 0) {
@@ -283,7 +310,7 @@
 
 	/**
 	 * Status 0 and 3 both hide the blank layout. Status 3 also shows the total with a currency
-	 * sign prefix.
+	 * sign prefix. Status 1 offers the retry button, for no network or a failed first page.
 	 */
 	private void setBlakLayoutStatus(int status) {
 		switch(status) {
